The helper that hands a finished screen's result back to the screen that opened it always answers the oldest waiting request, whichever screen that request was for. If a test opens one screen for a result, leaves it, then opens another, the second screen's result arrives as the answer to the first. With no request waiting, the helper dies on a null pointer. A result should reach the request for the screen that finished, in whatever order screens hand back, and a missing request should fail with a readable message. Following an intent that names no screen should likewise fail as a plain mismatch.

returnResult checks that `from` is finishing, then takes whatever getNextStartedActivityForResult gives on the shadow of `to` and passes that intent to receiveResult together with the result code and data of `from`. The only thing `from` contributes is its result. Nothing compares the request with the screen that finished, although the comment promises that the result goes back to the screen that started it "for it".

That call consumes a queue from the front, so the helper is right only while the front entry happens to be the request for `from`. A test that opens one screen, checks something on it and moves on without returning its result leaves an entry behind. The next returnResult then pairs the new screen's data with the old request, and since receiveResult works out the request code from the intent it is given, the receiving screen runs the wrong branch of its result handling. The test then fails far from the cause, or passes for the wrong reason.

Take an order form that starts ModeInvoiceSelectActivity with, say, code 1, is left without an answer, and then starts ModeSendSelectActivity with code 2. When the delivery screen finishes and is passed as `from`, the present lines take the invoice intent, so the form receives the delivery data under code 1. With the new lines the invoice intent fails the class name comparison and is set aside, the delivery intent matches, and the form receives the data under code 2.

The identity I have to match on is the class name. followController already compares type.getName() with the class name in the intent's component, so a test screen and the intent that started it agree on exactly that. I could compare against from.getIntent() instead, but that relies on the running activity keeping the very intent that was recorded, and as far as I know receiveResult looks intents up by their filter fields anyway, so nothing finer than the component would be gained.

Simply discarding the entries that do not match would be shorter, but it would break the case where two screens are open and the later one hands back first: the earlier request would be gone when its turn comes. Robolectric gives me no way to put an entry back, so takeRequest keeps what it passes over in `unanswered` and looks there before it reads on. It reads the queue only as far as the match, so later requests stay where they are.

Because returnResult is static and the tests call it with just the two screens, the list has to be static too, and static state outlives a test. A @Before method clears it so that a request left open by one test cannot answer in the next. JUnit runs the @Before methods of a superclass ahead of those of its subclasses, so a test class that hands back results in its own setup still starts from an empty list and does not lose anything it has just put there.

I keep one list rather than one per receiving screen. I believe the queue in current Robolectric belongs to the instrumentation and not to the single activity, which would mean that asking on behalf of one screen can bring up a request made by another. Filing it under the asking screen would then hide it from its real owner. If the queue is per activity after all, a request of the same class and filter fields from another screen still leads receiveResult to the right code, so the single list holds up either way.

Requests without a component need care, because an implicit intent such as a dialer or a picker may sit in the same queue. Calling getComponent().getClassName() on it would throw while I am only trying to skip past it. screenNameOf therefore falls back to the intent's own text, which never equals a class name and reads well in a message. followController has the same weak spot today: an implicit intent there ends in a null pointer. Using the helper in it turns that into an ordinary assertEquals failure that shows what was started.

When the queue is empty, the present line dereferences `.intent` on null and the test ends in a bare NullPointerException. In the new lines the search runs out and throws an AssertionError naming the receiving screen, the class that was expected and the requests still open. With only an invoice request waiting and the delivery screen finishing, the present lines deliver quietly to the wrong request, whereas now the test stops and lists ModeInvoiceSelectActivity as open.

The existing calls, such as returnResult(pay, form) and returnResult(methods, pay), keep their signature, and where the front entry was already the right one they receive the same intent as before. What deserves pinning down is a form that leaves one selection screen unanswered and then gets the result of another, plus two open screens that hand back in reverse order, each checked by what the form shows afterwards.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,15 @@
     protected static final String SELLER = "13800138000";
     /** User 2: a customer (type 0) without addresses. */
     protected static final String CUSTOMER = "13900139000";
+
+    /** The requests returnResult() passed over in this test: their screens have not handed a result back yet. */
+    private static final List<Intent> unanswered = new ArrayList<>();
+
+    /** The list is static, as returnResult() is, so it would outlive the test that filled it. */
+    @Before
+    public void noRequestsOfEarlierTests() {
+        unanswered.clear();
+    }
 
     @Before
     public void globalAnswerOfThisStart() {
@@ -99,16 +109,40 @@
     protected <T extends Activity> ActivityController<T> followController(Class<T> type) {
         Intent intent = nextStarted();
         assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), screenNameOf(intent));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idleABit();
         return controller;
     }
 
-    /** The result the finished screen set, handed to the screen that started it for it. */
+    /**
+     * Takes the oldest open request for the finished screen. Requests for other screens that come before it are kept
+     * for a later call, as Robolectric hands each of them out only once.
+     */
+    private static Intent takeRequest(Activity from, Activity to) {
+        String screen = from.getClass().getName();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (screen.equals(screenNameOf(unanswered.get(i)))) return unanswered.remove(i);
+        }
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        while (started != null) {
+            if (screen.equals(screenNameOf(started.intent))) return started.intent;
+            unanswered.add(started.intent);
+            started = shadowOf(to).getNextStartedActivityForResult();
+        }
+        List<String> open = new ArrayList<>();
+        for (Intent intent : unanswered) open.add(screenNameOf(intent));
+        throw new AssertionError(to.getClass().getName() + " has no open request for " + screen
+                + ", only for " + open);
+    }
+
+    /**
+     * The result the finished screen set, handed to the screen that started it for it. Screens may hand back in any
+     * order, and one that was left without a result does not get the result of another.
+     */
     protected static void returnResult(Activity from, Activity to) {
         assertEquals(true, from.isFinishing());
-        Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
+        Intent request = takeRequest(from, to);
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
@@ -135,6 +169,12 @@
         return rows;
     }
 
+    /** The class name of the screen the intent names, or the intent as text if it names none (an implicit one). */
+    private static String screenNameOf(Intent intent) {
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
     /** The text of the TextView with the id inside the view. */
     protected static String text(View view, int id) {
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
